ToastUtil only works when it is called on the main thread. Several screens show network results such as login failures or save confirmations, and those are probably reported from background callbacks. Calling any show method from such a thread fails because no Looper is prepared there, so the message is lost and the caller gets a crash. The utility should accept calls from any thread and still show the message on the main thread. The "only the latest toast" rule should keep working, and cancel() should also stop toasts that were requested but have not appeared yet.

Each show method in ToastUtil does the same thing. It cancels the stored `toast` if there is one, calls `Toast.makeText` and stores the new toast in the static field, sets a gravity, may swap in a custom view and calls `show()`. All of this runs on whatever thread calls the method. `Toast.makeText` needs a Looper on the current thread. On a plain worker thread it throws a RuntimeException saying the thread has not called `Looper.prepare()`. So a toast that is meant to report a failure ends up causing one.

The callers make this a real risk. The login screen and the settings fragments show "login failed, please check the network" and "save success" messages. These come at the end of network work and are probably delivered on a worker thread by whatever HTTP client the app uses. The alarm model also calls `toast(context.getApplicationContext(), "预警距离不能大于报警", Toast.LENGTH_SHORT)` from a plain model class, where the thread is not obvious either. The class comment promises "a new message replaces the old one", but that only holds when every call happens on the main thread.

There is a second problem. The static `toast` field is read and written from any calling thread with no coordination. Moving all real work onto one thread fixes the crash and also removes that race. So the plan is one main-thread Handler, created once with `new Handler(Looper.getMainLooper())`, plus a small helper that compares `Looper.myLooper()` with the main looper.

Each public method that touches a Toast starts with the same guard. If the caller is not on the main thread, it posts a Runnable that calls the same method again with the same arguments, and then returns. On the main thread the check passes and the existing body runs unchanged. This keeps the current behaviour for every main-thread caller exactly as it is today: same gravity, same durations, same custom views, same cancel-then-replace order. The parameters of `toast(Context, CharSequence, int)`, `toast(Context, CharSequence)` and `imageToast` become `final` so the anonymous Runnable can capture them. That does not change the signatures callers compile against. I use anonymous classes instead of lambdas to match the support-library era code in this file.

I considered wrapping only the innermost call, for example by posting just the `makeText`/`show` pair. But the cancel of the previous toast and the assignment to the field have to happen on the same thread as the show, or the field can still race. Re-entering the whole method on the main thread is simpler and keeps each body readable. The no-Context variants, `toast(int)`, `toast(CharSequence)` and `toastBule`, need no guard of their own. They only resolve a string or context and then delegate to the guarded methods. `getString` is safe on any thread.

`cancel()` needs more thought. If a worker posts a toast and the main thread calls `cancel()` before that Runnable runs, the toast would appear after the cancel. That goes against what a caller expects from cancel. So cancel first calls `removeCallbacksAndMessages(null)` on the handler to drop every pending show. That call is safe from any thread. After that it either hides the current toast directly or posts that work when it is called off the main thread.

The posted part of cancel must not remove callbacks again. Suppose a worker calls cancel and then immediately requests a new toast. A second removal inside the posted Runnable would drop that newer request. To avoid that, I move the old body of cancel, which hides the stored toast and clears the field, into a private `cancelShown()`. The posted Runnable calls `cancelShown()`, not `cancel()`. The public method keeps its name and its effect on the main thread.

Two examples. First, the alarm call above made from a worker thread. Today `Toast.makeText` throws before `setGravity` is reached, and the exception travels up into the caller. With the guard, the call returns right away. Shortly after, the main thread runs the same method: it cancels any stored toast, creates a centered LENGTH_SHORT toast with that text, stores it and shows it. Second, `ToastUtil.toast("保存成功")` on the main thread. Both today and afterwards, it resolves the ContextHolder context and shows the text centered and short, with no posting at all.

There are a few edge cases. A worker thread that has its own Looper, such as a HandlerThread, could show toasts before. Now its calls are moved to the main thread. The visible result is the same, and the single stored toast is now always owned by one thread, which is the point. Ordering between threads is also a consideration. A main-thread call made after a worker's call has been posted, but before it runs, is shown first and is then replaced by the worker's toast. Posted calls stay in order among themselves because the handler queue is FIFO. This seems acceptable: the last request to reach the main thread wins, which matches the latest-only rule.

The Context captured in a posted Runnable is held only until that Runnable runs, usually a moment. Half of the calls that pass a context pass the application context. Most fragment calls pass `getActivity()`. If the activity finishes in that short window, the toast still shows, much as it would today on the main thread. `imageToast` still ignores its `duration` argument and uses LENGTH_LONG. That is a separate concern and I leave it alone so callers see no difference.

Two comments need updating. The class header gets a sentence saying the methods may be called from any thread, that the work is posted to the main looper, and that cancel also drops pending requests. The field's comment notes that it is touched only on the main thread. The import list gains `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on.

For tests, an instrumentation or Robolectric test should call `toast(context, "x", Toast.LENGTH_SHORT)` from a background thread. It should check that nothing is thrown and that, after the main looper idles, the stored toast shows "x". A second test should post a toast from a worker, call `cancel()` on the main thread before idling, and check that no toast appears. A third should call `cancel()` and then a show from the same worker, and check that the show survives.

@@ -4,11 +4,16 @@
  * message replaces the old one instead of queuing behind it. The variants without a Context take
  * it from ContextHolder; the others need the caller's context. cancel() hides the stored toast and
  * clears the field.
+ * Every method may be called from any thread: calls made off the main thread are posted to the
+ * main looper and run there, so the stored toast is only ever touched on the main thread. cancel()
+ * also drops show requests that were posted but have not run yet.
  */
 package com.caltefen.www.utils.toast;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +28,18 @@
 
     /**
      * Last toast shown by any method here; null before the first call and after cancel().
+     * Read and written only on the main thread.
      */
     private static Toast toast = null;
+
+    /**
+     * Runs show and cancel requests that arrive on other threads.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     /**
      * Resolves resId to text with the ContextHolder context, then shows it as a centered
@@ -46,7 +61,17 @@
         toast(ContextHolder.getContext(), charSequence);
     }
 
-    public static void toast(Context context, CharSequence charSequence, int duration) {
+    public static void toast(final Context context, final CharSequence charSequence, final int duration) {
+        // Toast needs a Looper thread, so calls from worker threads are handed to the main thread.
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    toast(context, charSequence, duration);
+                }
+            });
+            return;
+        }
         if (toast != null) {
             toast.cancel();
         }
@@ -55,7 +80,16 @@
         toast.show();
     }
 
-    public static void toast(Context context, CharSequence charSequence) {
+    public static void toast(final Context context, final CharSequence charSequence) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    toast(context, charSequence);
+                }
+            });
+            return;
+        }
         if (toast != null) {
             toast.cancel();
         }
@@ -78,7 +112,16 @@
      * Shows LENGTH_LONG at the bottom, raised by the toast_height dimension, with the image placed
      * left of the default text view in a horizontal LinearLayout.
      */
-    public static void imageToast(Context context, @DrawableRes int drawableId, CharSequence charSequence, int duration) {
+    public static void imageToast(final Context context, @DrawableRes final int drawableId, final CharSequence charSequence, final int duration) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    imageToast(context, drawableId, charSequence, duration);
+                }
+            });
+            return;
+        }
         if (toast != null) {
             toast.cancel();
         }
@@ -100,6 +143,22 @@
 
 
     public static void cancel() {
+        // Toasts that were posted but have not run yet would otherwise appear after this cancel.
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        if (!isMainThread()) {
+            // Only the shown toast is hidden here, so requests posted after this call still run.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelShown();
+                }
+            });
+            return;
+        }
+        cancelShown();
+    }
+
+    private static void cancelShown() {
         if (toast != null) {
             toast.cancel();
             // Clearing the field means later show calls have nothing to cancel.
